The internship job test checks the happy path but misses several ways the flow could quietly go wrong. A phone number the checks refuse is only checked for its toast. Nothing shows that the form stayed open or that no application was stored. After a re-apply, the test reads only the first matching application row. A duplicate application for the rejected job would therefore go unnoticed. The eight jobs added in setUp are never checked once the next page arrives. The test should pin all of this down.

The test walks one user through the internship flow. It opens the job list and waits for the older seed job "新媒体运营" to appear on the next page. It opens "Java开发实习生", submits the request form three times with different phone values, then goes to the history and re-applies for the rejected "会计助理". Stored state is checked only through `audit`. That helper returns the `auditStatus` of the first `internApplies` row for user 1001 and a given `publishId`, or null when there is none.

The first gap is in the phone checks. The two invalid submits, an empty phone and "1380000", each assert only the toast text. If the screen showed "请填写手机号" and then went on to post the application anyway, both assertions would still pass. The valid submit that follows would find the row already stored and still see "0". A write that slipped through would be hidden by the success that comes right after it. So after each refused submit I want to assert two things: `request.isFinishing()` is false, and `audit("1")` is still null. I also assert `audit("1")` is null before the first submit. That makes clear the seed holds no application for job 1 and that every later row comes from this form.

The second gap is the one the closing comment already admits. `audit` reads only the first match, so `assertEquals("0", audit("2"))` holds only if the rejected row was changed in place or removed. The comment says this, but no assertion enforces the single-row part. Take an app that updates the rejected row to "0" and also appends a second row for job 2. `audit("2")` gives "0" and the test passes, yet the user now has two applications for one job. I want a way to count the rows, not just read the first.

I considered changing `audit` itself to fail on a second match. But `audit` has a clear contract, "only the first matching row is read", and the test's other calls use it with that meaning. Turning a lookup into a uniqueness check would also mix two concerns. A separate counting helper next to it is cleaner. It reads `AppHost.server.data().getJSONArray("internApplies")` the same way `setUp` reads `internPublishes`. It loops over the array and counts rows whose `userId` is "1001" and whose `publishId` equals the given id, using the same `optString` comparisons `audit` uses. So the two helpers agree on what counts as a match. The predicate is `CampusRows.first`'s lambda written out as a loop. I don't rely on `CampusRows` having a counting method, because nothing here shows it has one.

`getJSONArray` and `getJSONObject` throw the checked `JSONException` under the platform's org.json. `setUp` already deals with this by declaring `throws Exception`. The new helper does the same, and so must `applyAndReapply`, which now calls it. Adding `throws Exception` to a JUnit test method changes nothing for the runner.

With the counter in place, I assert one row for job 1 right after the valid submit, next to the existing `audit("1")` check. Before clicking "会计助理" in the history, I take the rejected row's status into a local. I assert it is not null and not "0", and that job 2 has exactly one row. That fixes the starting state: the seed probably holds one rejected application for job 2, and the test says so instead of assuming it. Without this, a seed that already had a pending row for job 2 would let the final `assertEquals("0", audit("2"))` pass without the re-apply doing anything.

At the end of the test I assert one row for job 2 and still one row for job 1. The second check guards against the re-apply writing under the wrong job id. I rewrite the closing comment. It now says that the first-row read together with the count of one proves the rejected row became the pending one, with no new row added after it.

The re-apply form also gets one refused submit before the valid one. `fill(again, "李明", "")` puts an empty phone in the second row. Per `fill`'s own comment, later rows keep what the screen put there. I expect the same "请填写手机号" toast as on the first form, the screen still open, and `audit("2")` still equal to the rejected status captured earlier. This shows that a refused re-apply doesn't reset the rejected application to pending early. That is a real risk if the re-apply path resets status before it validates.

For the list, the wait for "新媒体运营" shows the next page arrived. It says nothing about the first page surviving that load. A next-page load that replaced the adapter's data instead of appending would drop the eight `测试岗位` jobs, and the existing checks would miss it. "Java开发实习生" is clicked later, but that only shows one seed job is present. So after the wait I loop `i` from 0 to 7 and assert that `AppHost.findText(root, "测试岗位" + i)` is not null. `findText` probably only sees rows that are laid out. The `@Config` qualifier makes the screen 2400dp tall, so the eight added jobs plus the seed jobs should all be laid out at once. If that ever changes, these asserts would fail loudly, not pass falsely.

Two example runs show the difference. First, say the request screen stores a row even when the phone is "1380000". Today the test sees the right toast, then after the valid submit `audit("1")` gives "0", and it passes. With the new checks, `audit("1")` is no longer null right after the refused submit, and the test fails there. Second, say the re-apply appends a new row instead of updating. The rows for job 2 are then the rejected one followed by a "0" one. `audit("2")` returns the rejected status and the existing assertion already fails. But if the app also flipped the old row to "0", `audit("2")` gives "0". The new count gives 2 where 1 is expected, and the test fails with a clear message.

All the new assertions use `assertFalse` and `assertNull` alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports. I also update the file's header comment. It now says that the added jobs must stay listed, that refused submits store nothing, and that job 2 must end with one row, so it matches what the test checks.

Nothing here loosens an existing check. Every current assertion stays in place and in order. The new ones only narrow what counts as a pass.

@@ -1,14 +1,17 @@
 /*
  * Runs the internship job flow against the test server. setUp first appends eight extra jobs so
  * the list needs more than one page. The test checks that an older job arrives once the next page
- * loads. It then applies to a job through the detail and request screens, using fill to probe the
- * phone checks, and reads internApplies through audit. It ends in the application history, where a
- * rejected job is applied for again with only two fields filled.
+ * loads, and that the added jobs stay listed. It then applies to a job through the detail and request
+ * screens, using fill to probe the phone checks, which must leave the screen open and store nothing,
+ * and reads internApplies through audit and applyRows. It ends in the application history, where a
+ * rejected job is applied for again with only two fields filled, and job 2 must then hold one row.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,13 +79,34 @@
         return a == null ? null : a.optString("auditStatus");
     }
 
+    /**
+     * Counts user 1001's applications to the given job in internApplies, matching rows the same way
+     * audit does. audit reads only the first match, so this is what tells a row updated in place
+     * apart from one appended after it.
+     */
+    private static int applyRows(String jobId) throws Exception {
+        JSONArray rows = AppHost.server.data().getJSONArray("internApplies");
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject a = rows.getJSONObject(i);
+            if (a.optString("userId").equals("1001") && a.optString("publishId").equals(jobId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    public void applyAndReapply() {
+    public void applyAndReapply() throws Exception {
         Activity frame = AppHost.startLoggedIn("20230001");
         JobListActivity jobs = AppHost.openService(frame, "service_zpfw", JobListActivity.class);
         View root = jobs.getWindow().getDecorView();
         // the seed's older jobs come with the next page
         assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "新媒体运营") != null, 8000));
+        // the next page is appended: the eight jobs from setUp on the first page are still listed
+        for (int i = 0; i < 8; i++) {
+            assertNotNull(AppHost.findText(root, "测试岗位" + i));
+        }
 
         // The job rows are ListView items, so the tap goes through CampusListRows and the list's
         // item click.
@@ -92,15 +116,23 @@
         detail.findViewById(R.id.tv_job_confirm).performClick();
         JobRequestActivity request = AppHost.follow(JobRequestActivity.class, 5000);
         AppHost.settle(300);
+        // Job 1 has no application yet. A submit the phone checks refuse must keep the screen open
+        // and store nothing.
+        assertNull(audit("1"));
         fill(request, "李明", "", "liming@qcvc.edu.cn", "热爱编程");
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        assertNull(audit("1"));
         fill(request, "李明", "1380000", "liming@qcvc.edu.cn", "热爱编程");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        assertNull(audit("1"));
         fill(request, "李明", "13800000001", "liming@qcvc.edu.cn", "热爱编程");
         // A valid submit finishes the request screen; the stored application is then expected to
-        // hold auditStatus "0".
+        // hold auditStatus "0", and it is the only one for job 1.
         assertTrue(AppHost.waitFor(request::isFinishing, 5000));
         assertEquals("0", audit("1"));
+        assertEquals(1, applyRows("1"));
         // The detail screen is still alive behind the request screen and must have hidden its
         // apply button after the application.
         assertTrue(detail.findViewById(R.id.tv_job_confirm).getVisibility() != View.VISIBLE);
@@ -111,6 +143,11 @@
         // The history must list both the rejected job and the one just applied for.
         assertTrue(AppHost.waitFor(() -> AppHost.findText(history.getWindow().getDecorView(), "会计助理") != null, 5000));
         assertNotNull(AppHost.findText(history.getWindow().getDecorView(), "Java开发实习生"));
+        // Before the re-apply, job 2 holds exactly one application, and it is not pending.
+        String rejectedStatus = audit("2");
+        assertNotNull(rejectedStatus);
+        assertFalse("0".equals(rejectedStatus));
+        assertEquals(1, applyRows("2"));
         CampusListRows.click(history, "会计助理");
         JobIntroduceActivity rejected = AppHost.follow(JobIntroduceActivity.class, 5000);
         // For a rejected application, the detail shows the re-apply label on the same
@@ -119,10 +156,17 @@
         rejected.findViewById(R.id.tv_job_confirm).performClick();
         JobRequestActivity again = AppHost.follow(JobRequestActivity.class, 5000);
         AppHost.settle(300);
+        // A refused re-apply keeps the screen open and leaves the rejected application as it was.
+        fill(again, "李明", "");
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(rejectedStatus, audit("2"));
         fill(again, "李明", "13800000001");
         assertTrue(AppHost.waitFor(again::isFinishing, 5000));
-        // audit returns the first matching row. This holds only if job 2's rejected row was itself
-        // updated or removed, not if a new row was just appended after it.
+        // audit returns the first matching row, and job 2 must still hold exactly one row. Together
+        // these show that the rejected row itself became pending, with no new row appended after it.
         assertEquals("0", audit("2"));
+        assertEquals(1, applyRows("2"));
+        assertEquals(1, applyRows("1"));
     }
 }
